The video player screen keeps the video URL and the controller in fields that are only needed while the player is set up. The URL reaches the player only if the intent is read before the player is built, and nothing enforces that order. Setup should pass its values directly, with playback unchanged.

Right now `onCreate` calls `readIntent()` and then `initPlayer()`. `readIntent()` stores the "url" extra in the `videoUrl` field, and `initPlayer()` later reads that field for `videoView.setUrl(videoUrl)`. The two methods are linked only by their call order. If someone swaps those two calls, or calls `initPlayer()` from somewhere else, the player quietly gets null and nothing fails at compile time. `videoController` is also a field, but it is created, attached and given its back listener inside `initPlayer()` and used nowhere else. So two pieces of setup data live for the whole activity without any reason.

I want the reading method to return the extra instead of storing it, and `initPlayer` to take the URL as a parameter. That makes the dependency part of the method signature. `videoController` becomes a local in `initPlayer`. I could also drop the reading method and call `getIntent().getStringExtra("url")` inline in `initPlayer`. A small named method keeps the intent parsing apart from building the view, though, and leaves room for more extras later. `videoView` has to stay a field because `onPause`, `onResume`, `onDestroy` and `onBackPressed` all use it.

Behaviour should not change. Both fields are private, so no other class can depend on them. The anonymous `BackListener` only calls `finish()` and does not capture the controller, so making the controller a local raises no capture issue. The comment about a missing extra passing null still holds, because `getStringExtra` still returns null when the extra is absent.

Example: one adapter launches the activity with `putExtra("url", ...getSingleQiNiuVideoUrl())`. If that returns "a.mp4", the player gets `setUrl("a.mp4")` and then `start()`, both before and after. The other adapter starts the activity from a bare `Intent`, probably without the extra. That still reaches `setUrl(null)` in both versions. A test should check that, for a given "url" extra, the player receives exactly that string before `start()`, and that back handling still goes through `handleBackPressed()`.

@@ -18,9 +18,6 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
     private RotateIjkVideoView videoView;
-    private RotateInFullscreenController videoController;
-
-    private String videoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +31,19 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        readIntent();
-        initPlayer();
+        initPlayer(readVideoUrl());
     }
 
-    private void readIntent() {
-        videoUrl = getIntent().getStringExtra("url");
+    /**
+     * Returns the "url" extra, or null when the caller did not pass one.
+     */
+    private String readVideoUrl() {
+        return getIntent().getStringExtra("url");
     }
 
-    private void initPlayer() {
+    private void initPlayer(String videoUrl) {
         videoView = (RotateIjkVideoView) findViewById(R.id.player);
-        videoController = new RotateInFullscreenController(this);
+        RotateInFullscreenController videoController = new RotateInFullscreenController(this);
         videoView.setVideoController(videoController);
         videoController.setBackListener(new RotateInFullscreenController.BackListener() {
             @Override
